The tag cloud reads its adapter only once, when setAdapter is called. If the tag list changes later and the adapter's notifyDataSetChanged is called, the layout keeps showing the old tags until someone calls setAdapter again. That is unlike the other adapter-backed views on the platform, and callers have to remember to work around it. The layout should follow its adapter: changes reported by the adapter should rebuild the tags, invalidation should clear them, and changes made while the view is off screen should show once it is attached again.

Today setAdapter removes all children, loops over adapter.getCount() and adds adapter.getView(i, null, this) for each position. The adapter itself is not kept anywhere. Its own javadoc says plainly that later adapter changes show only after another call. Nothing in the class listens to the adapter, so a BaseAdapter's notifyDataSetChanged or notifyDataSetInvalidated has no effect on what this layout shows.

Take an adapter with three tags that the activity hands over through setAdapter(mAdapter), as it does today. If two tags are added to the backing list and notifyDataSetChanged is called, the present code still shows three children. With the change, the observer's onChanged fires, the children are rebuilt from the adapter, and five children are shown. If notifyDataSetInvalidated is called instead, the present code keeps showing the stale three. The new code drops all children, which is what invalidation means for the platform's own adapter views.

The natural hook is the one BaseAdapter already offers: registerDataSetObserver and unregisterDataSetObserver with a DataSetObserver. That needs one new import, android.database.DataSetObserver. It also means the layout has to hold on to the adapter in a field. Without the field it cannot unregister from the old adapter when a new one is set, and it cannot re-read the data when onChanged fires.

The registration has to be tied to the window. An observer that stays registered keeps this view, and with it the activity's whole view tree, reachable from an adapter that may outlive the screen. So I register in onAttachedToWindow and unregister in onDetachedFromWindow, the way AdapterView and ListView do. One wrinkle is that setAdapter is usually called from the activity's setup, before the view is attached. There it should build the children but not register yet. When it is called while the view is already attached, it should register at once. isAttachedToWindow is not available on every API level the app may target, so I track attachment in a private boolean that the two callbacks set.

Registering the same observer twice makes the platform's DataSetObservable throw an IllegalStateException, and unregistering one that is not registered throws as well. To stay clear of both, I keep a second boolean, observing, and route every registration through two small helpers, startObserving and stopObserving. Each checks that flag and that an adapter is present. setAdapter first stops observing the old adapter, then swaps in the new one, rebuilds, and starts observing if attached.

Changes that happen while the view is detached are missed by design, since nothing is listening then. Rebuilding on every attach would cover them, but it would also throw away and re-inflate the tags on the very first attach, right after setAdapter has just built them. So I keep a stale flag instead. onDetachedFromWindow sets it when an adapter is present, and setAdapter clears it because it has just built fresh children. onAttachedToWindow rebuilds only when the flag is set. The first attach after setAdapter then costs nothing extra, and a detach followed by a reattach picks up whatever changed in between.

The rebuild itself moves out of setAdapter into a private populate method with the same body as today: removeAllViews, then one getView(i, null, this) per position. setAdapter and onChanged both call it. I considered passing the old child at each position as convertView to save inflation. That would hand a view of one item type to a getView call that might be producing another. A plain BaseAdapter gives no record of which type each existing child was built as, so reuse would need extra bookkeeping and carries real risk. Tag lists are short, so a clean rebuild is the safe choice. removeAllViews and addView already request a new layout, so the measure and layout passes run again through place with the new children and need no change.

Each new child still goes through addView, so checkLayoutParams and generateLayoutParams still convert whatever the adapter's views carry into MarginLayoutParams. The cast in place keeps holding for views added by a rebuild, just as it does for views added by the first setAdapter call.

For the existing caller nothing breaks. setAdapter keeps its name and parameter type, and a single call still replaces the children right away with the adapter's views in adapter order. The difference the caller will notice is the one the task asks for: after that call, notifyDataSetChanged on the same adapter now updates the tags. A second setAdapter call still replaces the tags and does not add to them, and it now also stops listening to the previous adapter. Passing null still fails inside the rebuild at adapter.getCount(), as it fails today. I leave that alone because the task is about observing, not about null handling. The helpers check for a null adapter only so that attach and detach never touch a missing one.

The class comment at the top says setAdapter fills the children once, and the setAdapter javadoc says later changes show only after another call. Both become false, so I rewrite them to describe the rebuild on change, the clear on invalidation and the catch-up on reattach.

onDetachedFromWindow unregisters before calling super, and onAttachedToWindow calls super before registering, mirroring the usual order for the platform's own listeners. onInvalidated only calls removeAllViews. If the adapter later reports onChanged, populate builds the children again from whatever data the adapter then holds.

A test should pin down several things. Setting an adapter with three items gives three children. Growing it to five and calling notifyDataSetChanged while attached gives five. notifyDataSetInvalidated leaves zero. After detaching, changing the data and reattaching, the new count is shown. Setting a second adapter and then notifying the first leaves the children untouched. Calling setAdapter twice on the same adapter while attached must not throw from double registration, and detaching twice in a row must not throw from a double unregister.

@@ -2,12 +2,14 @@
  * Flows child views into rows inside the padding, left to right, starting a new row when the next
  * child would pass the right edge. onMeasure and onLayout both run place: the first pass measures
  * the children and the second positions them, so layout uses the sizes the last measure pass left.
- * setAdapter fills the children once from an adapter. The layout-params overrides give every child
- * MarginLayoutParams, which place casts to.
+ * setAdapter fills the children from an adapter and, while the view is attached, rebuilds them when
+ * the adapter reports a change and clears them when it reports invalidation. The layout-params
+ * overrides give every child MarginLayoutParams, which place casts to.
  */
 package com.ralnoro.imlz_ishow.ui.widget;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,19 +20,66 @@
  */
 public class TagCloudLayout extends ViewGroup {
 
+    private BaseAdapter adapter;
+    // Registering or unregistering the same observer twice throws, so registration is tracked.
+    private boolean observing;
+    private boolean attached;
+    // Set on detach, when changes stop being observed, so the next attach rebuilds the tags.
+    private boolean stale;
+
+    private final DataSetObserver observer = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            populate();
+        }
+
+        @Override
+        public void onInvalidated() {
+            removeAllViews();
+        }
+    };
+
     public TagCloudLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
 
     /**
-     * Reads the adapter's count and views once. Old children are removed first, so a second call
-     * replaces the tags rather than adding to them, and later adapter changes show only after
-     * another call.
+     * Shows the adapter's views as tags. Old children are removed first, so a second call replaces
+     * the tags rather than adding to them, and the previous adapter is no longer observed. While the
+     * view is attached, notifyDataSetChanged rebuilds the tags and notifyDataSetInvalidated clears
+     * them; changes made while detached show on the next attach.
      */
     public void setAdapter(BaseAdapter adapter) {
+        stopObserving();
+        this.adapter = adapter;
+        stale = false;
+        populate();
+        if (attached) {
+            startObserving();
+        }
+    }
+
+    /**
+     * Replaces the children with a fresh view for every adapter position, in adapter order.
+     */
+    private void populate() {
         removeAllViews();
         for (int i = 0; i < adapter.getCount(); i++) {
             addView(adapter.getView(i, null, this));
+        }
+    }
+
+    private void startObserving() {
+        if (adapter != null && !observing) {
+            adapter.registerDataSetObserver(observer);
+            observing = true;
+        }
+    }
+
+    private void stopObserving() {
+        if (adapter != null && observing) {
+            adapter.unregisterDataSetObserver(observer);
+            observing = false;
         }
     }
 
@@ -46,6 +95,25 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         place(r - l, true);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        startObserving();
+        if (stale && adapter != null) {
+            stale = false;
+            populate();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopObserving();
+        stale = adapter != null;
+        attached = false;
+        super.onDetachedFromWindow();
     }
 
     /**
